The time label on the requests list is unreliable. It is computed once per bind, so "الان" stays on screen indefinitely while the list is open. An empty or non-numeric timestamp crashes the bind, and a zero timestamp shows "(null)". Very old rooms show ever-growing day counts instead of a date. The absolute-date formatter is dead code: it compares only the day of the month against a static value captured at construction, and it treats every timestamp as seconds. Exactly ten minutes also takes the wrong Arabic number form. The label should stay current, tolerate bad input and switch to a calendar date after a week.

Today the label comes from one line in onBindViewHolder. It wraps getTimeAgo(chatRoom.getTimestamp()) in parentheses. getTimeAgo parses the string with Long.parseLong, treats values below 1000000000000 as seconds, and walks a ladder of minute, hour and day bands. Once bound, the text is never touched again unless the row is rebound for some other reason. A room that says "الان" when the screen opens will still say "الان" ten minutes later.

The parse is also unguarded. Long.parseLong on an empty or non-numeric string throws NumberFormatException inside onBindViewHolder, which takes the whole list down. A timestamp of "0" passes the parse and reaches the time2 <= 0 branch, which leaves date null. The concatenation then renders the literal "(null)".

getTimeStamp exists but nothing calls it, and it could not be used safely as it stands. It always multiplies by 1000, so a millisecond timestamp like "1700000000000" becomes a date tens of thousands of years ahead. getTimeAgo, by contrast, auto-detects the unit. getTimeStamp also decides "today" by comparing only the "dd" day of month against the static today string. That string is filled once in the constructor and shared across instances. The same day number in another month counts as today, and a list left open across midnight compares against yesterday. I want the row to show a calendar date for old rooms, so this formatter has to become trustworthy.

The first piece is a single parser used by every path. It takes the raw string and returns milliseconds, or -1 for null, empty or unparsable text. It trims the input, catches NumberFormatException, and keeps the existing seconds rule: values below 1000000000000 are multiplied by 1000. getTimeAgo and getTimeStamp then take a long in milliseconds and stop parsing on their own, so the two can never disagree on units again. Both are private, so changing their signatures affects nothing outside the class.

On top of that sits a small chooser. It parses the string and returns null for anything not positive. If the age is under a week it returns getTimeAgo; otherwise it returns getTimeStamp. The row binding writes an empty string when the chooser returns null and "(" + label + ")" otherwise. A row with no usable time therefore shows a blank label instead of crashing or printing "(null)". I considered moving the week cutoff into getTimeAgo itself. Keeping getTimeAgo a pure relative-phrase function and deciding at the call site is clearer, and it leaves the existing ladder intact. The day bands beyond a week stay in getTimeAgo even though the list no longer reaches them; they are harmless as a general formatter.

getTimeStamp is rewritten around Calendar. It builds "now" and "then" at call time, so no stale static is involved, and the static today field goes away together with its constructor assignment. If the years differ, the format is "dd LLL yyyy, hh:mm a". If the year matches and DAY_OF_YEAR matches, only "hh:mm a" is printed, as before. Otherwise the format is "dd LLL, hh:mm a", the same pattern the old code used for other days. Comparing year and day of year fixes the month-blind comparison. The unused "yyyy-MM-dd HH:mm:ss" formatter disappears with the rewrite.

In getTimeAgo the minute band for the plural form is `diff < 10 * MINUTE_MILLIS`. That means exactly ten minutes falls into the next band and reads "قبل 10 دقيقة". In Arabic, three to ten take the plural, and the hour band already reflects this with `diff < 11 * HOUR_MILLIS`. I move the minute bound to 11 minutes so the two ladders match. Ten minutes now reads "قبل 10 دقائق", and eleven onward still takes the singular.

For the label to stay current, the adapter needs a periodic tick while the list is on screen. A Handler on the main looper runs a Runnable every MINUTE_MILLIS. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) when there are rows, then reposts itself. A full notifyDataSetChanged would reload both Glide images and the status icon on every row each minute. So I add the payload overload of onBindViewHolder. When every payload is the private PAYLOAD_TIME marker, it rewrites only the time label. Any other payload, or none, falls through to the existing full bind. RecyclerView may merge payloads from other notifications, which is why the check demands that all of them are the marker.

Lifetime matters because a Handler that keeps reposting would outlive the screen. onDetachedFromRecyclerView is only called when the adapter is swapped out, not when the activity is destroyed. So in onAttachedToRecyclerView I register an OnAttachStateChangeListener on the RecyclerView. It starts the tick when the view attaches to a window and stops it on detach. If the view already has a window token when the adapter is attached, the tick starts immediately. onDetachedFromRecyclerView removes the listener and cancels pending callbacks. Starting always removes existing callbacks first, so repeated attach events cannot stack timers.

The unread coloring stays in the full bind. The unread count only changes when the data changes, and the activity probably rebinds fully in that case. The time tick must not alter color or typeface, and the payload path leaves them untouched.

Edge cases: a future timestamp gives a negative age. That is under a week, so it goes to getTimeAgo and still reads "الان", as today. A negative seconds value stays negative after the multiply and is blanked. Whitespace around a number is now accepted because of the trim. An empty list skips the notify but keeps ticking, so rows added later get refreshed. The tick runs on the main looper, the same thread as adapter mutations.

Two examples. Take a timestamp "1700000000" whose age is 10 minutes. Currently the label reads "(قبل 10 دقيقة)" and never changes. Afterwards it reads "(قبل 10 دقائق)" and becomes "(قبل 11 دقيقة)" a minute later. Now take a 12-day-old room. Currently it shows "(قبل 12 يوم)". Afterwards the week cutoff sends it to getTimeStamp, which prints its day, month and clock time in the "dd LLL, hh:mm a" pattern, with the year added if it falls in an earlier year. An empty timestamp currently throws from Long.parseLong during bind; afterwards the label is simply empty.

Tests should pin down several things. The parser should map "", "abc", null and "0" to non-positive values, and map seconds and milliseconds inputs to the same instant. The minute ladder should treat exactly 10 minutes as plural. The chooser should switch to a date at the 7-day boundary. getTimeStamp should treat the same day number in a different month as not today. On the adapter side, a bind with only the time payload should leave the image views' requests untouched. The file's header comment also needs updating: it describes the time as purely relative, and it claims shared rules with another adapter, which stops being true once the date path and grammar fix exist.

@@ -1,15 +1,18 @@
 /*
- * Lists chat rooms, one row per ChatRoom, showing the specialist name, last message, relative
- * time, user and specialist photos, and a status icon. onBindViewHolder reads everything from the
- * ChatRoom at the row position; rooms with unread messages get a green bold time.
+ * Lists chat rooms, one row per ChatRoom, showing the specialist name, last message, a time label,
+ * user and specialist photos, and a status icon. onBindViewHolder reads everything from the
+ * ChatRoom at the row position; rooms with unread messages get a green bold time. The time label
+ * is a relative phrase for the last week and a calendar date beyond that, and it is refreshed
+ * every minute while the list is attached to a window.
  * RecyclerTouchListener turns taps and long presses on a RecyclerView into ClickListener calls
- * that carry the touched child's position. getTimeAgo and getTimeStamp use the same time rules as
- * ChatRoomThreadAdapter.
+ * that carry the touched child's position.
  */
 package com.velrotor.ArabicHoroscope.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LazyAdapterRequestsSpec extends RecyclerView.Adapter<LazyAdapterRequestsSpec.ViewHolder> {
 
@@ -38,17 +42,44 @@
     private static final long HOUR_MILLIS = 3600000L;
     private static final long DAY_MILLIS = 86400000L;
     /**
-     * Day of month as text. It is static, so it is shared by all instances and overwritten by each
-     * constructor call.
-     */
-    private static String today;
+     * Rooms older than this show a calendar date instead of a relative phrase.
+     */
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * Payload that asks onBindViewHolder to rewrite only the time label of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            refreshHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+    /**
+     * Runs the minute tick only while the list is in a window, so a destroyed screen does not
+     * keep a timer alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
     private Context mContext;
     private ArrayList<ChatRoom> chatRoomArrayList;
 
     public LazyAdapterRequestsSpec(Context mContext, ArrayList<ChatRoom> chatRoomArrayList) {
         this.mContext = mContext;
         this.chatRoomArrayList = chatRoomArrayList;
-        today = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
 
     }
 
@@ -60,6 +91,17 @@
                 .inflate(R.layout.chat_rooms_list_row, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick carries PAYLOAD_TIME and only rewrites the time label, so photos and
+        // icons are not reloaded every minute. Any other bind goes through the full path.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindTimeLabel(holder, chatRoomArrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,9 +123,7 @@
         }
 
 
-        // The time shows in parentheses around the getTimeAgo phrase, which needs a numeric
-        // timestamp string.
-        holder.timestamp.setText("(" + getTimeAgo(chatRoom.getTimestamp()) + ")");
+        bindTimeLabel(holder, chatRoom);
 
         chatRoom.getStatus();
 
@@ -126,19 +166,90 @@
         return chatRoomArrayList.size();
     }
 
-    /**
-     * Turns seconds or milliseconds into a relative phrase. For example, a 90-minute diff falls in
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Relative phrases age while the list is open; a tick each minute keeps them current.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        // Removing first keeps repeated attach events from stacking timers.
+        refreshHandler.removeCallbacks(refreshTimes);
+        refreshHandler.postDelayed(refreshTimes, MINUTE_MILLIS);
+    }
+
+    private void stopTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshTimes);
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the time label of a row in parentheses. A missing or unreadable timestamp leaves the
+     * label empty instead of showing "(null)" or failing the bind.
+     */
+    private void bindTimeLabel(ViewHolder holder, ChatRoom chatRoom) {
+        String label = formatTime(chatRoom.getTimestamp());
+        holder.timestamp.setText(label == null ? "" : "(" + label + ")");
+    }
+
+    /**
+     * Relative phrase for times less than a week old, calendar date beyond that. Null when the
+     * timestamp cannot be read or is not positive.
+     */
+    private static String formatTime(String time) {
+        long millis = parseMillis(time);
+        if (millis <= 0) return null;
+        if (System.currentTimeMillis() - millis < WEEK_MILLIS) {
+            return getTimeAgo(millis);
+        }
+        return getTimeStamp(millis);
+    }
+
+    /**
+     * Reads seconds or milliseconds as milliseconds. Values below 1000000000000 are taken as
+     * seconds. Returns -1 for null, empty or non-numeric text.
+     */
+    private static long parseMillis(String time) {
+        if (time == null) return -1;
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) return -1;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1000000000000L) {
+            // if timestamp given in seconds, convert to millis
+            value *= 1000;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a time in milliseconds into a relative phrase. For example, a 90-minute diff falls in
      * the 50 to 110 minute band and gives the fixed one-hour phrase, while 30 hours falls in the
      * 24 to 48 hour band.
      */
-    private static String getTimeAgo(String time) {
+    private static String getTimeAgo(long time2) {
         String date = null;
-
-        long time2 = Long.parseLong(time);
-        if (time2 < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time2 *= 1000;
-        }
 
         long now = System.currentTimeMillis();
         // A zero or negative time leaves the result null.
@@ -154,7 +265,8 @@
                 date = "قبل دقيقة";
             } else if (diff < 3 * MINUTE_MILLIS) {
                 date = "قبل دقيقتين";
-            } else if (diff < 10 * MINUTE_MILLIS) {
+            } else if (diff < 11 * MINUTE_MILLIS) {
+                // Three to ten minutes take the plural, like the hour band below.
                 date = "قبل " + (diff / MINUTE_MILLIS) + " دقائق";
             } else if (diff < 50 * MINUTE_MILLIS) {
                 date = "قبل " + (diff / MINUTE_MILLIS) + " دقيقة";
@@ -182,33 +294,26 @@
     }
 
     /**
-     * Takes epoch seconds and multiplies by 1000 for Date. It prints only the time when the "dd"
-     * day equals the padded today (for example "07"), and otherwise adds the day and month.
-     */
-    private static String getTimeStamp(String epooc) {
-        String date = null;
-
-        long time = Long.parseLong(epooc);
-        Date result = new Date(time * 1000);
-        DateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        today = today.length() < 2 ? "0" + today : today;
+     * Formats a time in milliseconds as a calendar label. A time on today's date prints only the
+     * clock time, a time earlier in the current year adds day and month, and an older time also
+     * adds the year. Today is read at each call, so a list left open past midnight does not
+     * compare against a stale day.
+     */
+    private static String getTimeStamp(long millis) {
+        Date result = new Date(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(result);
 
         DateFormat df;
-        SimpleDateFormat format;
-
-        format = new SimpleDateFormat("dd");
-        String todays_date = format.format(result);
-
-        if (todays_date.equals(today)) {
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            df = new SimpleDateFormat("dd LLL yyyy, hh:mm a");
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
             df = new SimpleDateFormat("hh:mm a");
         } else {
             df = new SimpleDateFormat("dd LLL, hh:mm a");
         }
-        date = df.format(result).toString();
-
-        return date;
-
+        return df.format(result);
     }
 
     /**
